Callback-only image loads report a failure whenever the picture is animated, even though it decoded fine. Callers that just need a Bitmap should receive the first frame of an animated GIF or WebP, with any requested round or corner style applied. Still images must behave as before.

In downloadImageByUrl the request is for a Drawable, and onResourceReady accepts only a BitmapDrawable. An animated GIF arrives as a GifDrawable and an animated WebP as a WebpDrawable, so both fall into the else branch and the listener gets onLoadFailed(null), which looks just like a broken download. The callers here want one Bitmap: the crop layout starts a load with a listener, and the suspending downloadImage returns a Bitmap and takes an optional config. A still picture is a sensible answer for them, and both drawable classes already offer one through getFirstFrame().

Asking Glide for a Bitmap from the start is the obvious alternative, but it would send every still image through a different request type as well. I prefer to keep the Drawable request and add two branches next to the BitmapDrawable one, so that path keeps its exact code. Any other Drawable still ends in onLoadFailed(null).

The config needs care. The plain transform call covers bitmaps and GIFs, but Glide knows nothing specific about WebpDrawable, so with a config an animated WebP probably fails before onResourceReady is even reached. Registering the same round or corner transform for WebpDrawable through WebpDrawableTransformation closes that gap, and its first frame then comes out already shaped. Making it optional means it has no effect on other resource types.

Take a URL to an animated GIF with a null config: today the listener hears onLoadFailed(null), afterwards it gets onLoadFinish with the first frame. An animated WebP with a corner radius of 12 also ends in onLoadFailed(null) today, and afterwards yields its first frame with that corner transform. A JPEG gives onLoadFinish with its bitmap both times. Tests should pin those three cases, the ROUND style on an animated WebP, and a Drawable of some other kind still reporting failure. The crop layout will now probably let a user crop an animated picture as a still, which is worth a quick check by hand.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenmerex.vchat.base.WowoKit;
@@ -53,10 +54,14 @@
 
         GlideRequest<Drawable> request = GlideApp.with(context).load(url);
         if (config != null) {
+            // transform() does not cover WebpDrawable, so the same style is registered for
+            // animated WebP separately.
             if (config.style == BitmapStyle.ROUND) {
                 request.transform(new GlideRoundTransform());
+                request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new GlideRoundTransform()));
             } else {
                 request.transform(new GlideCornerTransform(config.cornerRadius, config.style));
+                request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new GlideCornerTransform(config.cornerRadius, config.style)));
             }
         }
         // A SimpleTarget asks for the resource at its original size instead of measuring a view.
@@ -72,11 +77,15 @@
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 if (listener == null) return;
-                // Only a BitmapDrawable carries a Bitmap; any other Drawable, such as an animated
-                // one, is reported as a failure.
+                // An animated GIF or WebP is handed over as its first frame; any Drawable that is
+                // none of these types is reported as a failure.
                 if (resource instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                     listener.onLoadFinish(bitmap);
+                } else if (resource instanceof GifDrawable) {
+                    listener.onLoadFinish(((GifDrawable) resource).getFirstFrame());
+                } else if (resource instanceof WebpDrawable) {
+                    listener.onLoadFinish(((WebpDrawable) resource).getFirstFrame());
                 } else {
                     listener.onLoadFailed(null);
                 }
